When the project details fail to load on the company application form, the loading indicator simply disappears. The user is left with an incomplete form, no explanation, and no way to try again short of leaving the screen. Submitting then goes on to validate the amount against a floor price that never arrived.

Tell the user when loading fails because of the network or an unreadable reply. Until the floor price has been received, pressing submit should load the project again instead of validating the form. If a load is already running, it should ask the user to wait. Once the project has loaded, submitting should work as it does now.

The load in getYXData has two quiet ways to fail. Its onFailure only dismisses the progress indicator, and a reply that cannot be parsed ends in a catch that prints a stack trace. In both cases the user sees the spinner vanish and nothing else. The floor price, ZRDJ, comes from that same reply, and the comment beside its assignment says ConfirmRegister compares the amount against it. A failed load therefore leaves the form without the one value its main check depends on.

btnNext knows nothing about this. Its first step is ConfirmRegister, whether or not the project has arrived, so the user is judged against data the screen does not have. What the comparison helper does with a missing floor price still has to be checked, but no answer it gives would be meaningful. The product detail screen opens this activity with a project id, so going back and opening the project again is probably the only recovery today.

The submit path is the natural place for a retry, because every attempt to continue goes through btnNext and no new button or layout is needed. I want one flag that says the project is loaded and one that says a load is running. While the project is missing, btnNext either starts getYXData again or, if a request is still out, asks the user to wait, and then returns. I don't chain straight into the submission after a successful reload, since the reply fills in fields the user should look at first.

Where the loaded flag turns true matters. Setting it at the very end of the parsing looks tidy, but later parts of the reply can still throw, for instance when there is no saved application to parse. Such a user would be sent round the reload forever. I set it immediately after ZRDJ is read, because that is exactly what the check needs. A reply that breaks further on still leaves the form open for submission, and the catch stays silent for it, as it is now.

The running flag needs the same care. It goes up at the top of getYXData and must come down on every exit, or the user would be told to wait for good. A finally on the parsing block covers a good reply, a refusal from the server and a malformed reply alike, and onFailure covers the network case. Without this flag, an impatient second press would send another request, and its late reply could overwrite what the user had typed in the meantime.

Take a load that fails on the network, after which the user types 500000 and submits. Under the present lines nothing is said about the failure, and ConfirmRegister runs with ZRDJ never assigned. Under the new lines a message says that loading failed and that submitting will try again, and the press sends the load request instead of checking 500000. If that reply carries a ZRDJ of 1000000, the flag turns true and the next press reaches ConfirmRegister with a real floor price. The typed 500000 is lost on the way, because the reply pre-fills the amount; I accept that, since it was entered without the project's details.

Two comments stop being true and have to follow. The one on btnNext says nothing is sent unless ConfirmRegister passes, while a reload now goes out before that check. The one above the failure handler of the code-sending request says it is unlike the others in showing a toast, and the project load will now do so too.

A test should pin down the sequence with a fake transport: fail the load, press submit, and expect a second load request and no save. It should also press submit while a load is pending and expect no further request, and feed a reply that yields ZRDJ but breaks afterwards, expecting submission to reach the normal validation. A server refusal deserves a case as well: its own message is shown, without the general failure text on top, and the next press loads again.

@@ -343,10 +343,32 @@
 	}
 
 	/**
-	 * Nothing is sent unless ConfirmRegister passes. Without an agent the data is saved at once;
-	 * with one, getDlhyMsg must first accept the member number and then it saves.
+	 * True from the moment getYXData starts until its request has been answered or has failed.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Becomes true once getYXData has read the floor price; until then there is nothing to check
+	 * the amount against.
+	 */
+	private boolean isProjectLoaded = false;
+
+	/**
+	 * Until the project is loaded, submitting only loads it again, or asks the user to wait for a
+	 * running load. After that, nothing is sent unless ConfirmRegister passes. Without an agent the
+	 * data is saved at once; with one, getDlhyMsg must first accept the member number and then it
+	 * saves.
 	 */
 	public void btnNext() {
+		if (!isProjectLoaded) {
+			if (isLoading) {
+				SnackUtil.ShowToast(mContext, "项目信息加载中，请稍候");
+			} else {
+				getYXData();
+			}
+			return;
+		}
+
 		if (!ConfirmRegister()) {
 			return;
 		}
@@ -570,6 +592,7 @@
 	 * arrive as JSON strings, so each is parsed again.
 	 */
 	private void getYXData() {
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = GlobalUtil.getParams(mContext);
 		params.addBodyParameter("id", keyid);
@@ -617,6 +640,9 @@
 								// ZRDJ is the floor price that ConfirmRegister compares against,
 								// and it also pre-fills the amount.
 								ZRDJ = detail.getString("ZRDJ");
+								// Set here and not at the end, so a reply without saved data
+								// still allows submitting.
+								isProjectLoaded = true;
 
 								intoMsg.setFID_FRDB(userInfo.getString("FID_FRDB"));
 								intoMsg.setFID_ZCZB(userInfo.getString("FID_ZCZB"));
@@ -703,14 +729,28 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (!isProjectLoaded) {
+								showLoadFailure();
+							}
+						} finally {
+							isLoading = false;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						colaProgress.dismiss();
+						isLoading = false;
+						colaProgress.dismiss();
+						showLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the project did not load and that submitting tries again.
+	 */
+	private void showLoadFailure() {
+		SnackUtil.ShowToast(mContext, "项目信息加载失败，提交时将重新加载");
 	}
 
 	/**
@@ -942,7 +982,7 @@
 						}
 					}
 
-					// Unlike the other requests, a network failure here also shows a toast.
+					// As with loading the project, a network failure here also shows a toast.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						SnackUtil.ShowToast(mContext, CompanyApplyOneActivity.this.getString(R.string.error_invalid_faile));
